When the bills request comes back with no bills, the screen shows only an empty list with no explanation. If the answer is null, the app crashes. Users should see a short "no bills" message, and the screen should show an empty list instead of crashing.

Today showBills passes whatever the presenter sends straight to formatAmounts and then to setupList. If the array is empty, formatAmounts loops zero times and setupList binds an adapter with no rows. The user sees the header over a blank area and cannot tell whether loading failed or there is simply nothing due. If the presenter passes null, the first bills.length() call in formatAmounts throws a NullPointerException. Its catch only covers JSONException, so the fragment crashes.

I want to handle this where the answer arrives, in showBills. That is the one point that knows the load has finished, and it runs before any formatting. I could add an empty-state view to the layout, but that needs a new view id and changes in the layout file. A Toast on the current activity needs nothing beyond this file. I turn a null answer into an empty JSONArray rather than returning early. That way setupList still runs, billsArray is never null, and the row-tap callback and adapter keep sharing one valid array. formatAmounts stays untouched, so its in-place behaviour and its public static signature do not change for anyone else who calls it.

The toast is guarded on getActivity() being non-null. The presenter probably answers asynchronously, and the fragment may be detached by then, so makeText must not get a null context. A non-empty answer takes exactly the old path: no message, same formatting, same list. A test should pin down three cases. An empty array gives the message and an adapter with zero rows. A null gives the same without throwing. A one-bill array gives no message and a formatted SUB_TIT.

For example, with bills set to an empty JSONArray, the current code shows a blank list. The new code shows the blank list plus the toast "You have no bills to show". With bills set to null, the current code crashes in formatAmounts. The new code shows the same empty list and message. With one bill whose SUB_TIT is "123456.5", both versions format it to 1,23,456.50 with the rupee symbol, and no toast appears.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.valvorix.engage.quickmobil.R;
 import com.valvorix.engage.quickmobil.adapters.GenericListAdapter;
@@ -83,6 +84,16 @@
 
     @Override
     public void showBills(JSONArray bills) {
+        // A missing answer is shown as an empty list, so billsArray is never null for the adapter
+        // and the row callback.
+        if (bills == null) {
+            bills = new JSONArray();
+        }
+        // With nothing to list, tell the user instead of leaving a blank screen. The fragment may
+        // already be detached when the presenter answers, so the activity is checked first.
+        if (bills.length() == 0 && getActivity() != null) {
+            Toast.makeText(getActivity(), "You have no bills to show", Toast.LENGTH_LONG).show();
+        }
         // formatAmounts edits the passed array in place and returns it, so bills and billsArray
         // are the same object.
         this.billsArray = formatAmounts(bills);
